When a device is being unbound, the view model only publishes a general loading state that does not say which device it is about, so a screen with several devices cannot mark the right one as busy. A second unbind request for the same device, such as a double tap, also starts a second unbind alongside the first.

Screens should be able to observe which device MACs are currently being unbound. A repeated request for a device whose unbind is still running should be ignored, with no new loading state. Once it ends, however it ends, the device can be unbound again.

The unbind branch takes the MAC from the intent, sets uiState to MiscUiState.MiscLoadingState, logs the MAC and launches unbindDevice on the IO dispatcher. The MAC is known at that moment, but the only places it goes are the log line and the background call. MiscLoadingState is assigned without any argument, so whoever observes uiState learns that something is loading and nothing about which device. The branch also keeps no record of what it has started, so it has no basis for treating a second request differently from the first.

Both gaps have the same cause: the set of running unbinds exists only implicitly, as coroutines. If I keep that set explicitly, a screen can observe it and the view model can consult it before starting work. I want it as a StateFlow of a set of strings, because a screen that starts collecting late still needs the current contents, and because several different devices may be unbinding at once. A single boolean or a single current MAC would lose the second device.

The other route is to put the MAC inside the loading state. That means changing a state type used outside this class, and it still would not answer whether an unbind is running, since uiState holds one value that any later result replaces. Disabling a button in each screen would have to be repeated by every caller and would leave the view model itself accepting duplicates. MemberInfoActivity and SettingActivity both construct the class with DeviceViewModel(), so I leave the constructor alone and add a read-only property they can ignore until they need it.

Take two requests for AA:BB:CC:00:11:22, the second arriving while the first is running. Today each one assigns the loading state, logs and launches, so unbindDevice is called twice with the same MAC. With the new code the first request finds an empty set, leaves it holding that MAC and proceeds as before. The second gets back a previous set that already contains the MAC and returns before touching uiState, the log or the scope. A request for AA:BB:CC:33:44:55 in the same window is not in the previous set, so it runs, and the set holds both MACs.

Adding and checking have to be one step. Intents probably arrive on the main thread, but removal happens when a coroutine on the IO dispatcher ends, so a plain read followed by a write could lose a change. getAndUpdate adds the MAC and returns the set as it was just before, which is exactly what the duplicate check needs. Adding a MAC that is already present leaves an equal set, so a rejected request gives observers nothing new to react to.

Removal matters as much as the guard, because a MAC that stayed in the set would block that device for the life of the view model. I attach it with invokeOnCompletion on the launched job instead of a finally inside the body. A finally only runs if the body has started, whereas the completion handler also covers a job cancelled before it gets a thread. The MAC therefore leaves the set after success, failure or cancellation, and a retry is accepted from then on.

Some limits are deliberate. MACs are compared exactly as they come, so the same address in different letter case counts as two devices; unbindDevice receives the string unchanged, and normalising only for the check would be a separate decision. The set belongs to one view model, so two screens with their own instances do not see each other's work. The set also tracks the coroutine, and unbindDevice is a suspend function that probably returns only once the outcome is known; that is worth confirming.

Moving the steps into a private function keeps the early return out of the intent routing. The class comment says that every handled intent launches a coroutine, so it needs the new exception spelled out. Tests should hold unbindDevice suspended and check that a repeat starts nothing, that a different MAC does start, and that the set empties after both a normal end and a failure, with a later request for the same MAC accepted.

@@ -3,7 +3,8 @@
  * on the IO dispatcher in viewModelScope, so handleUiIntent returns at once and the work ends when
  * the view model is cleared. Results reach the UI through state that this work sets. Some branches
  * first set a loading state on the caller's thread, so the UI shows progress before the background
- * task starts. Intents not listed here are ignored.
+ * task starts. Intents not listed here are ignored. So is a repeated unbind request for a device
+ * whose unbind is still running: it launches nothing and sets no state.
  */
 package app.viewmodel
 
@@ -15,11 +16,24 @@
 import com.valmevio.notes.base.IUiIntent
 import com.valmevio.notes.base.IUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.webbridge.AppLog
 
 class DeviceViewModel : BaseViewModel() {
     val repository: SettingRepository = SettingRepository()
+
+    private val _unbindingDevices = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * MACs of the devices whose unbind is still running, exactly as the intents gave them. The
+     * loading state does not say which device it is for; this does.
+     */
+    val unbindingDevices: StateFlow<Set<String>> = _unbindingDevices.asStateFlow()
 
     /**
      * Idle is the state before any intent arrives.
@@ -76,19 +90,34 @@
             }
 
             is UserIntent.UnbindDevice -> {
-                val deviceMac = intent.deviceMac
-                // Same order as the user info branch: loading state first, then the background
-                // unbind.
-                uiState.value = MiscUiState.MiscLoadingState
-                AppLog.warn(tag, "unbindDevice: $deviceMac")
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    unbindDevice(deviceMac)
-                }
-
+                startUnbind(intent.deviceMac)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Starts the unbind of one device, unless one is already running for the same MAC.
+     */
+    private fun startUnbind(deviceMac: String) {
+        // Adding and checking are one atomic step, since finished unbinds are removed from other
+        // threads.
+        val alreadyRunning = _unbindingDevices.getAndUpdate { macs -> macs + deviceMac }
+        if (deviceMac in alreadyRunning) {
+            return
+        }
+
+        // Same order as the user info branch: loading state first, then the background unbind.
+        uiState.value = MiscUiState.MiscLoadingState
+        AppLog.warn(tag, "unbindDevice: $deviceMac")
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            unbindDevice(deviceMac)
+        }
+        // Called on success, failure and cancellation alike, so the device can be unbound again.
+        job.invokeOnCompletion {
+            _unbindingDevices.update { macs -> macs - deviceMac }
+        }
+    }
 }
